modifyEntryRecord in ParamUpdate is hard to follow. Both loops build, fill, run and close their own statements inline. One PreparedStatement variable is shared across the whole method. The outer finally has to close whatever statement the loops last left open. The update loop is also indented one level too deep.

Please tidy the method so that reading a parameter's old value and updating one parameter are each handled in one place. The overall flow should read plainly. The behaviour must stay the same: the return values (count or -1), the rollback on a missing parameter, the old values and the updated flags.

Today modifyEntryRecord does all its statement handling inline. It declares a single `prepstmt` at the top of the method and reuses it in two loops. The first loop prepares `querySql` for each ParamUnit, sets the name, runs the query, copies the first column into `setOldValue` when a row comes back, closes the ResultSet and closes the statement. The second loop prepares `updateSql`, binds description, value, from date, to date and name, and checks that `executeUpdate` returns exactly 1. If it does, it marks the info updated and counts it; otherwise it throws. The outer finally then closes `prepstmt` again, because a throw can leave the last statement open.

That shared variable is the awkward part. The statement is opened in one place, usually closed a few lines later in the loop, and sometimes closed again in the outer finally. The finally only exists because the loops have no cleanup of their own. To know whether a statement leaks, you have to trace every path through both loops. The second loop is also indented one level deeper than its braces warrant, which makes it look nested in something it is not.

My plan is to give each per-parameter step its own private method and let each method own its statement. `readOldValue(myConn, querySql, info)` prepares the query and binds the name. It copies the value if a row is found, closes the ResultSet as before, and closes the statement in its own finally. `updateParam(myConn, updateSql, info)` binds the five values in the same order. It marks the info updated and returns true when exactly one row changed, returns false otherwise, and also closes its statement in a finally. The loops then shrink to one call per element. The update loop keeps the throw with the same message, `info.getName() + " is not in SYSTEM_PARAM"`, and increments `result` only after a successful update. With no statement left at method level, the `prepstmt` declaration and its close in the outer finally both go. That finally only has to close the connection.

I keep the SQL strings as locals in modifyEntryRecord and pass them to the helpers. I could also turn them into class constants. That would be a second change of shape that nothing here needs, and passing them in leaves the helpers with no hidden dependencies. I considered merging the two loops into one pass that reads and then updates each parameter. It would be shorter, but it changes what the caller sees on failure. Today every ParamUnit gets its old value before any update runs. If the third update fails, the fourth still has its old value filled in. A single pass would leave it empty. So I keep two passes.

I also considered preparing each statement once before the loop and rebinding it per element. That changes the statement lifecycle rather than simplifying the code, and it does not fit the per-parameter helpers as well. Per-call preparation is what the code does now, so keeping it leaves the database traffic identical.

The helpers declare `throws Exception`. `prepareStatement`, the setters and the execute calls throw SQLException. That way I need no new import, and everything still reaches the existing `catch (Exception ex)`, which rolls back, prints "Database error" and sets `result = -1`. The rollback path, its inner catch and the connection close are all untouched. So is the top-of-method comment about -1 and the count, and both remain accurate.

Take a list of two ParamUnits, "A" and "B", both present in SYSTEM_PARAM. Under the current lines, the first loop sets each old value and the second loop runs two updates, each returning 1. Both get `setIsUpdated(true)`, the connection commits, and the method returns 2. Under the new lines the same two queries and two updates run in the same order, and the result is the same: 2, both flagged, both with old values.

Now take "A" and "X", where "X" is not in the table. Today the first loop sets A's old value and leaves X's alone, because `rs.next()` is false. The update for A returns 1 and is counted. The update for X returns 0, so the loop throws with the message "X is not in SYSTEM_PARAM" while its statement is still open. The outer finally closes that statement, and the catch rolls back and returns -1. With the new code, `updateParam` returns false for X after its own finally has already closed the statement. The loop throws the same exception, and the catch rolls back and returns -1. A is still flagged as updated in memory, exactly as now, because the flag is set before the failure is discovered.

One small difference in cleanup is intended. If `executeQuery` or `executeUpdate` itself throws, the statement is now closed by the helper's finally rather than by the method-level one. The ResultSet handling keeps the current shape, closing it after the row check, so I introduce nothing new there. The caller in SystemParametersMaintenance only passes its list and reads the int back, so its view of the method does not change.

A test should pin down three things. A fully present list returns the list size, with every unit flagged and carrying the database's prior value. A list with one unknown name returns -1 and leaves the table unchanged after rollback. Units after the unknown one still carry their old values, which guards against someone later merging the passes. An empty list should still return 0 and commit nothing, as the loops simply do not run.

@@ -31,7 +31,6 @@
 		String querySql = "select PARAM_VALUE from SYSTEM_PARAM" +
 				" where PARAM_NAME = ?";
 		Connection myConn = null;
-		PreparedStatement prepstmt = null;
 
 		try {
 			myConn = (new DBAccess()).connect();
@@ -39,42 +38,16 @@
 
 			// Read the old values before they are updated
 			for (int i = 0; i < list.size(); i++) {
-				ParamUnit info = (ParamUnit) list.get(i);
-				prepstmt = myConn.prepareStatement(querySql);
-				// set the param name into SQL command
-				prepstmt.setString(1, info.getName());
-				ResultSet rs = prepstmt.executeQuery();
-
-				if ((rs != null) && rs.next()) {
-					// The param was exist, save the value in the info
-					info.setOldValue(rs.getString(1));
-
-				}
-				if (rs != null) {
-					rs.close();
-				}
-				prepstmt.close();
+				readOldValue(myConn, querySql, (ParamUnit) list.get(i));
 			}
-			// Process one parameter information
+			// Update the paramInfo in the SYSTEM_PARAM table; a name that is not
+			// there fails the whole update
 			for (int i = 0; i < list.size(); i++) {
 				ParamUnit info = (ParamUnit) list.get(i);
-					// Update the paramInfo in the SYSTEM_PARAM table; a name that is not
-					// there fails the whole update
-					prepstmt = myConn.prepareStatement(updateSql);
-					prepstmt.setString(1, info.getDescription());
-					prepstmt.setString(2, info.getValue());
-					prepstmt.setDate(3, info.getFromDate());
-					prepstmt.setDate(4, info.gettoDate());
-					prepstmt.setString(5, info.getName());
-					if (prepstmt.executeUpdate() == 1) {
-						info.setIsUpdated(true);
-						result++;
-					} else {
-						throw new Exception(info.getName() + " is not in SYSTEM_PARAM");
-					}
-					prepstmt.close();
-				
-
+				if (!updateParam(myConn, updateSql, info)) {
+					throw new Exception(info.getName() + " is not in SYSTEM_PARAM");
+				}
+				result++;
 			}
 			myConn.commit();
 		} catch (Exception ex) {
@@ -88,9 +61,6 @@
 		}finally
 		{
 			try {
-				if (prepstmt != null) {
-					prepstmt.close();
-				}
 				if (myConn != null) {
 					myConn.close();
 				}
@@ -103,6 +73,53 @@
 
 	
 	/**
+	 * Read the current value of one parameter and keep it as the old value
+	 * of the info; a name that is not in SYSTEM_PARAM leaves the info as it is
+	 */
+	private void readOldValue(Connection myConn, String querySql, ParamUnit info)
+			throws Exception {
+		PreparedStatement prepstmt = myConn.prepareStatement(querySql);
+		try {
+			// set the param name into SQL command
+			prepstmt.setString(1, info.getName());
+			ResultSet rs = prepstmt.executeQuery();
+			if ((rs != null) && rs.next()) {
+				// The param was exist, save the value in the info
+				info.setOldValue(rs.getString(1));
+			}
+			if (rs != null) {
+				rs.close();
+			}
+		} finally {
+			prepstmt.close();
+		}
+	}
+
+	/**
+	 * Update one parameter in the SYSTEM_PARAM table
+	 * @return boolean true and the info marked as updated if exactly one row
+	 *         was changed, false otherwise
+	 */
+	private boolean updateParam(Connection myConn, String updateSql, ParamUnit info)
+			throws Exception {
+		PreparedStatement prepstmt = myConn.prepareStatement(updateSql);
+		try {
+			prepstmt.setString(1, info.getDescription());
+			prepstmt.setString(2, info.getValue());
+			prepstmt.setDate(3, info.getFromDate());
+			prepstmt.setDate(4, info.gettoDate());
+			prepstmt.setString(5, info.getName());
+			if (prepstmt.executeUpdate() == 1) {
+				info.setIsUpdated(true);
+				return true;
+			}
+			return false;
+		} finally {
+			prepstmt.close();
+		}
+	}
+
+	/**
 	 * @param args String[]
 	 */
 	public static void main(String[] args) {
